When the game is paused, only the dark background fades in. The "paused" title and the three buttons appear at full opacity at once, on top of a still-transparent layer. The overlay should feel like one animation: the text should fade in together with the dimming, one element after another, each time the overlay is shown.

Today `prepare` touches only `blocker`. It sets the blocker's alpha to 0, clears its actions and animates it to 0.5 over 0.4 s with `Interpolation.circleOut`. The title, `resumeButton`, `optionsButton` and `backButton` are never given an alpha or any action. They keep their default colour, so in the first frame after pausing they are fully visible over a game that is not dimmed yet. That is the exact moment the text is hardest to read. The contrast only comes in over the next 0.4 s. The missing piece is in `prepare` itself, which is the one place that runs every time the overlay is shown. `GameContent` calls it right before it lays the overlay out with `setSize`.

I want `prepare` to treat the text the same way it treats the blocker. Each text actor is reset to alpha 0, its old actions are cleared, and it gets a delayed `Actions.alpha` to 1.0. Clearing and resetting first matters for the same reason it does for the blocker: pausing a second time must replay the whole sequence from clear, not build on a fade that ended earlier. A small private static helper does this for each actor, so the four calls differ only in their delay. I put the fade length and the step between actors in two named constants at the top of the class, so the timing can be tuned in one spot. I could have wrapped the texts in a child group and faded only that group. That would change the actor tree and the coordinates `setSize` relies on, and it would also rule out the staggered order. Giving each actor its own action keeps the layout code as it is.

The order follows reading order: title, then resume, options and back. The delays are one, two, three and four steps of 0.05 s, and each fade lasts 0.3 s. The title is fully opaque at 0.05 + 0.3 = 0.35 s, shortly before the blocker finishes at 0.4 s. The back button is last, at 0.2 + 0.3 = 0.5 s. At present, every text actor has alpha 1.0 at t = 0. With the new timing, the back button still has alpha 0 at t = 0.1 s, while the blocker is already partway to 0.5.

Some edge cases. Clearing the buttons' actions could cut short an animation that the `TouchListener` decoration may run on its button. That is probably harmless, because `prepare` runs when the overlay opens, not during a tap. The buttons also stay touchable while they fade in. A quick tap on resume still works, which is what I want. If a caller never calls `prepare`, the text keeps its default full alpha, so nothing is hidden by accident. I still need to check that `TextureActor` draws using its colour's alpha. The blocker's fade depends on that already, so it almost certainly does. The javadoc of `prepare` has to be updated to say the text now fades in too.

A test should act the stage for set amounts of time after `prepare`. At t = 0 every text actor should have alpha 0. After 0.5 s they should all have alpha 1, with the blocker at 0.5. Calling `prepare` again should set all of them back to 0.

@@ -19,6 +19,11 @@
  */
 public class PauseOverlay extends XGroup
 {
+	/** Duration of the fade-in of each text element, in seconds. */
+	private static final float TEXT_FADE_DURATION = 0.3f;
+	/** Delay between the starts of consecutive text fades, in seconds. */
+	private static final float TEXT_FADE_STEP = 0.05f;
+	
 	private final SharedData sharedData;
 	private final GameContent gameContent;
 	
@@ -87,7 +92,7 @@
 		this.setTransform(false);
 	}
 	
-	/** Fades in the background blocker. */
+	/** Fades in the background blocker, then the title and buttons one after another. */
 	public void prepare()
 	{
 		// Alpha starts at 0 and rises to 0.5 over 0.4 s, so each call replays the fade from fully
@@ -95,6 +100,20 @@
 		blocker.getColor().a = 0.0f;
 		blocker.clearActions();
 		blocker.addAction(Actions.alpha(0.5f, 0.4f, Interpolation.circleOut));
+		
+		// The text follows in reading order, each element starting one step after the previous.
+		fadeIn(title, TEXT_FADE_STEP);
+		fadeIn(resumeButton, TEXT_FADE_STEP * 2.0f);
+		fadeIn(optionsButton, TEXT_FADE_STEP * 3.0f);
+		fadeIn(backButton, TEXT_FADE_STEP * 4.0f);
+	}
+	
+	/** Makes the actor fully clear and fades it to full opacity after the given delay. */
+	private static void fadeIn(final TextureActor actor, final float delay)
+	{
+		actor.getColor().a = 0.0f;
+		actor.clearActions();
+		actor.addAction(Actions.delay(delay, Actions.alpha(1.0f, TEXT_FADE_DURATION, Interpolation.circleOut)));
 	}
 	
 	@Override
